The Street View panorama on the gated lot detail screen is positioned at the lot's coordinates, but nothing decides which way it looks. The nearest imagery is usually out on the street, so a driver may open the screen facing away from the lot and has to drag around to find the entrance. When the first panorama loads, the view should turn to face the lot. This should happen once only, so that looking or walking around afterwards is not disturbed, and a restored screen should keep the direction the driver had.

The Street View setup does two things today. `setupStreetViewPanorama` forwards the saved state to `binding.streetView.onCreate`, and `setupStreetViewPosition` waits for the panorama and calls `setPosition(latLong)`. That second call only says where to look for imagery. Street View then picks a panorama near that coordinate, and the camera keeps whatever bearing it already has. No line in either function sets a bearing, so whether the lot is in the picture is a matter of luck.

The missing piece is the direction from the chosen panorama to the lot. I cannot work it out before calling `setPosition`, because the panorama's own coordinates are not known yet; only the requested ones are. The Maps SDK reports the actual location through the panorama change listener, so that is where the turn has to start. I register the listener before `setPosition`, so that the first location cannot slip past.

For the bearing I use `Location.distanceBetween` from the Android framework. With a two-element array it fills in the distance in metres and the initial bearing in degrees east of north, which is the same convention as the Street View camera. I prefer that to writing the trigonometry by hand in a fragment. The bearing can come back negative for a lot to the west, but `StreetViewPanoramaCamera` normalises the value to the range from 0 up to 360, so I need no correction of my own.

Take a panorama at latitude 40.0, longitude -75.0 and a lot at 40.0, -74.9998. The lot is about 17 metres due east. Under the present lines the camera stays at its existing bearing, so if that is 0 the driver looks north along the street. With the new code the distance is about 17 and the bearing is about 90, so the camera turns east and faces the lot. If the lot is at -75.0002 instead, the computed bearing is about -90, which the camera stores as about 270.

Distance matters at the short end. If the panorama sits practically on the lot's coordinate, the bearing is either meaningless or dominated by rounding. When both coordinates are exactly equal, for example, the distance is 0 and there is no direction to speak of. I therefore return null from `bearingToLot` below one metre and leave the camera alone. One metre is deliberately small: a panorama five metres away still has a useful direction.

The listener also fires when the driver walks to a neighbouring panorama. If it stayed registered, every step would swing the view back towards the lot, which would be worse than today. So the first non-null location clears the listener and then turns the camera. A null location means that no imagery was found, and in that case there is nothing to turn. I leave the listener in place then, and the screen looks as it does now.

Restored screens need separate care. `onSaveInstanceState` already passes the bundle to the Street View, and the SDK uses it to bring the camera back after a rotation. Turning again at that point would throw away the direction the driver chose. I store a boolean next to the Street View's own state and read it back where that state is handed to `onCreate`. If it is true, no listener is registered and only `setPosition` runs, as today.

That flag has to follow the saved state rather than the lifetime of the fragment. If the view is rebuilt without a bundle, for example after coming back from another screen, the new Street View probably starts with a fresh camera and should be turned again. Assigning the field from the bundle in `setupStreetViewPanorama`, with a null bundle giving false, covers both cases. Initialising it only once in the fragment would leave such a rebuilt view unturned.

I build the new camera from `streetViewPanorama.panoramaCamera` and replace only the bearing, so tilt and zoom are kept. An alternative is to construct a camera from fixed values for all three, but nobody has asked for a particular tilt or zoom here. I use `animateTo` over 500 milliseconds, which makes it clear to the driver that the view is turning rather than jumping. The callbacks work on the panorama they receive and never touch `binding`, so a late location cannot reach into a view binding that is already gone.

A test should pin the bearing for lots to the east, south and west of the panorama, and should check that identical coordinates cause no turn. It should also deliver two locations in a row and expect exactly one camera animation, and deliver null followed by a real location and expect the turn on the second. Finally, a saved bundle with the flag set should lead to `setPosition` and no animation. Since `Location` is a framework class, these tests need a device or an Android test environment on the JVM.

@@ -10,6 +10,7 @@
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,7 +27,10 @@
 import app.util2.observeLiveData
 import app.util2.showDialogWithDefaults
 import app.util2.MiscUtils
+import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import com.velrano.reef.mobile.R
 import com.velrano.reefmobile.presentation.base.BaseFragment
 import com.velrano.reefmobile.presentation.discovery.summary.MerchandiseSummaryPresentation
@@ -54,6 +58,18 @@
     lateinit var localStore: LocalStore
     private val mainSharedViewModel: MainSharedViewModel by activityViewModels()
     private val args: GatedLotSummaryDetailFragmentArgs by navArgs()
+
+    // True once the current Street View has been turned to the lot. Saved together with the
+    // Street View state, so a restored camera keeps the direction the user left it in.
+    private var streetViewTurnedToLot = false
+
+    private companion object {
+        const val KEY_STREET_VIEW_TURNED_TO_LOT = "street_view_turned_to_lot"
+        const val STREET_VIEW_TURN_DURATION_MS = 500L
+
+        // Closer than this, the direction from the panorama to the lot means nothing.
+        const val MIN_TURN_DISTANCE_METERS = 1f
+    }
 
     override fun provideLayoutId() = R.layout.fragment_gated_lot_detail
 
@@ -234,12 +250,49 @@
 
     private fun setupStreetViewPanorama(savedInstantState: Bundle?) {
         binding.streetView.onCreate(savedInstantState)
+        // Without saved state the camera is a fresh one and has to be turned again.
+        streetViewTurnedToLot =
+            savedInstantState?.getBoolean(KEY_STREET_VIEW_TURNED_TO_LOT) == true
     }
 
     private fun setupStreetViewPosition(latLong: LatLng) {
         binding.streetView.getStreetViewPanoramaAsync { streetViewPanorama ->
+            if (!streetViewTurnedToLot) {
+                // Registered before the position is set, so the first panorama is not missed.
+                turnToLotOnFirstPanorama(streetViewPanorama, latLong)
+            }
             streetViewPanorama.setPosition(latLong)
         }
+    }
+
+    private fun turnToLotOnFirstPanorama(streetViewPanorama: StreetViewPanorama, lotPosition: LatLng) {
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener { location: StreetViewPanoramaLocation? ->
+            // The location is null when there is no imagery near the lot.
+            if (location != null) {
+                // Only the first panorama is turned, so walking along the street afterwards does
+                // not swing the camera back.
+                streetViewPanorama.setOnStreetViewPanoramaChangeListener(null)
+                streetViewTurnedToLot = true
+                bearingToLot(location.position, lotPosition)?.let { bearing ->
+                    // Tilt and zoom are taken over from the current camera.
+                    val camera = StreetViewPanoramaCamera.Builder(streetViewPanorama.panoramaCamera)
+                        .bearing(bearing)
+                        .build()
+                    streetViewPanorama.animateTo(camera, STREET_VIEW_TURN_DURATION_MS)
+                }
+            }
+        }
+    }
+
+    private fun bearingToLot(panoramaPosition: LatLng, lotPosition: LatLng): Float? {
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            panoramaPosition.latitude, panoramaPosition.longitude,
+            lotPosition.latitude, lotPosition.longitude,
+            results
+        )
+        val (distance, bearing) = results
+        return if (distance < MIN_TURN_DISTANCE_METERS) null else bearing
     }
 
     override fun onAttach(context: Context) {
@@ -289,6 +342,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.streetView.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STREET_VIEW_TURNED_TO_LOT, streetViewTurnedToLot)
     }
 
     override fun onStart() {
